The punctuation sets of the alphanumeric and ISO/IEC 646 modes are spelled out as long switch statements: five cases for alphanumeric values and twenty-one for 8-bit ISO values. Separately, the can-decode checks repeat the matching bounds as bare numbers (63 and 253). Auditing a table against the specification, or changing one, means keeping a switch and a distant numeric bound in sync by hand. I want each table written down once, so the decoders and their checks agree by construction. Every decoded character, accepted value and exception must stay exactly as it is today.

The decoder handles two character sets whose tails are plain lookup tables. In decodeAlphanumericChar, the 6-bit values 32..57 map arithmetically to 'A'..'Z'. The values 58..62 then go through a switch that yields '*', ',', '-', '.' and '/'. Anything else falls to a default that throws IllegalStateException. In decodeIsoChar, 8-bit values 232..252 go through a twenty-one-case switch that yields punctuation and a space, and the default throws FormatException.getFormatInstance().

The screening methods restate the same facts as bare numbers. isAlphanumeric ends with readBits2 >= 16 && readBits2 < 63, and canDecodeIso ends with readBits3 >= 232 && readBits3 < 253. Nothing ties 63 to the last case of the alphanumeric switch, or 253 to the last case of the ISO switch. If the table changed and the bound did not, the block loop would either stop early on a valid character or call the decoder on a value it throws on. For the alphanumeric path that throw is an IllegalStateException, which escapes a decode that only expects FormatException. The ISO switch is also tedious to check against the specification. Confirming that 246 is ';' means counting down forty-odd lines of case, assignment and break.

My plan is to state each table once as a string indexed from its first value. Each string gets a start constant beside it. One small predicate per table derives its range from the start constant and the string's length. Both the decoder and the screening method use that predicate. The decoder reads the character with charAt(value - start). I pick a String over a char array or a map because it is immutable, compact and readable in one line. A reader can hold the specification's list next to "!\"%&'()*+,-./:;<=>?_ " and compare the two character by character. A map would add boxing and an extra type for a dense range that needs neither.

I considered keeping the switches and only naming the bounds, with constants like ISO_LAST = 252. That removes the bare numbers but leaves two sources of truth: the switch and the constant still have to agree by hand. Driving both the range and the lookup from one string removes that duplication, which is the point.

For the alphanumeric table, ALPHANUMERIC_PUNCTUATION is "*,-./" and ALPHANUMERIC_PUNCTUATION_START is 58. The letter branch in decodeAlphanumericChar then tests readBits2 < ALPHANUMERIC_PUNCTUATION_START instead of < 58, so letters end exactly where punctuation begins. After the letter branch, the decoder asks isAlphanumericSixBit. That predicate accepts 32 up to, but not including, the start plus the string's length, which is 63. A failure throws the same IllegalStateException with the same message text. A pass returns a DecodedChar at i + 6 with the table character, as the old cases did.

One detail needs care. The old isAlphanumeric accepted 6-bit values from 16, but the shared predicate starts at 32. The method's own comment says a 5-bit value of 5..15 passes at once, so the 6-bit branch runs only when the 5-bit value is below 5 or at least 16. A 6-bit value is twice the 5-bit prefix plus one more bit. That makes it either below 10 or at least 32, so 16..31 can never reach that comparison. The lower bound of 32 accepts exactly the same inputs. It also matches what the decoder actually handles, so I update the comment on isAlphanumeric to say letters 32..57 or an entry of the punctuation table.

For the ISO table, ISO_PUNCTUATION holds the twenty-one characters in case order, and ISO_PUNCTUATION_START is 232. isIsoEightBit accepts 232 up to 232 + 21 = 253 exclusive, the same range canDecodeIso tested before. decodeIsoChar still reads eight bits into readBits3 after the 5-bit and 7-bit branches fail. It throws FormatException.getFormatInstance() when the predicate fails and otherwise returns a DecodedChar at i + 8 from the table. The 5-bit and 7-bit branches in front of it are untouched.

Here is one ISO example. With the value 244 the old switch reaches case 244 and yields '/'. The new code computes 244 - 232 = 12, and index 12 of the string is '/' after '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-' and '.'. The value 253 was rejected by canDecodeIso, because 253 < 253 is false, and would hit the switch default. Now it fails isIsoEightBit on the same comparison and throws the same FormatException. The value 231 never reached that comparison, because its first seven bits give 115, which decodes as 'z', and it still does not.

An alphanumeric example: the value 60 gave '-' from its case and now gives index 2 of "*,-./", also '-'. The value 63 (six set bits) failed < 63 in isAlphanumeric and fell to the default in the decoder. It now fails the predicate in both places, with the same false and the same IllegalStateException. A 6-bit value below 10, reached when the 5-bit prefix is under 5, fails >= 32 and throws exactly as it did through the default.

The escaping in the ISO string needs attention. The double quote needs a backslash inside a Java string, the apostrophe does not, and the last character is a real space. I put short comments on the constants naming the first and last entries. A reader can then check the ends of each table without counting, and a trimmed trailing space would be easy to notice.

The predicates and constants are private and static, so nothing outside the class can come to rely on them. The public method names, signatures, checked exceptions and return values stay the same. decodeAlphanumericChar still declares no checked exception. The CurrentParsingState handling, the block methods and decodeAll do not change, and neither does the order in which the widths are tried. The existing comments on decodeAlphanumericChar, decodeIsoChar and canDecodeIso still describe the behaviour correctly, so only the comment on isAlphanumeric needs new wording.

A test should pin the tables value by value. For every 8-bit value from 232 to 252 it should check the character decodeIsoChar returns, and that 253 is refused by canDecodeIso and makes decodeIsoChar throw. For 6-bit values 58 to 62 it should check the punctuation from decodeAlphanumericChar, and that 63 is refused by isAlphanumeric and throws IllegalStateException from the decoder. A sweep over all 6-bit and 8-bit patterns at position 0 of a short BitArray should confirm the agreement the change is for. Whenever the check returns true the decoder must not throw, and whenever it returns false on a full-width value the decoder must throw.

I also want a round trip through decodeAll over a stream that latches into ISO mode and emits a few punctuation characters. That shows the block loop still advances eight bits per character and produces the same text. The latch pattern and the zero-bit switches are not touched, but this exercises the new lookup in its real context.

@@ -24,6 +24,18 @@
      * Holds only the current block's text; decodeBlock clears it before each block.
      */
     public final StringBuilder builder = new StringBuilder();
+    /**
+     * Punctuation for 6-bit alphanumeric values, indexed from ALPHANUMERIC_PUNCTUATION_START:
+     * 58 is '*' and 62 is '/'.
+     */
+    private static final String ALPHANUMERIC_PUNCTUATION = "*,-./";
+    private static final int ALPHANUMERIC_PUNCTUATION_START = 58;
+    /**
+     * Punctuation and space for 8-bit ISO/IEC 646 values, indexed from ISO_PUNCTUATION_START:
+     * 232 is '!' and 252 is ' '. No 8-bit value outside this table is valid.
+     */
+    private static final String ISO_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    private static final int ISO_PUNCTUATION_START = 232;
 
     public GeneralFieldDecoder(BitArray bits) {
         this.bits = bits;
@@ -42,6 +54,21 @@
             }
         }
         return i3;
+    }
+
+    /**
+     * True for 6-bit alphanumeric values: 32 up to ALPHANUMERIC_PUNCTUATION_START are letters and
+     * the rest index ALPHANUMERIC_PUNCTUATION.
+     */
+    private static boolean isAlphanumericSixBit(int value) {
+        return value >= 32 && value < ALPHANUMERIC_PUNCTUATION_START + ALPHANUMERIC_PUNCTUATION.length();
+    }
+
+    /**
+     * True for 8-bit ISO/IEC 646 values, all of which index ISO_PUNCTUATION.
+     */
+    private static boolean isIsoEightBit(int value) {
+        return value >= ISO_PUNCTUATION_START && value < ISO_PUNCTUATION_START + ISO_PUNCTUATION.length();
     }
 
     /**
@@ -79,30 +106,13 @@
         }
         if (readBits < 5 || readBits >= 15) {
             int readBits2 = readBits(i, 6);
-            if (readBits2 >= 32 && readBits2 < 58) {
+            if (readBits2 >= 32 && readBits2 < ALPHANUMERIC_PUNCTUATION_START) {
                 return new DecodedChar(i + 6, (char) (readBits2 + 33));
             }
-            char c;
-            switch (readBits2) {
-                case 58:
-                    c = '*';
-                    break;
-                case 59:
-                    c = ',';
-                    break;
-                case 60:
-                    c = '-';
-                    break;
-                case 61:
-                    c = '.';
-                    break;
-                case 62:
-                    c = '/';
-                    break;
-                default:
-                    throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits2);
-            }
-            return new DecodedChar(i + 6, c);
+            if (!isAlphanumericSixBit(readBits2)) {
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits2);
+            }
+            return new DecodedChar(i + 6, ALPHANUMERIC_PUNCTUATION.charAt(readBits2 - ALPHANUMERIC_PUNCTUATION_START));
         }
         // Computed as value - 5 + '0', so 7 gives '2'.
         return new DecodedChar(i + 5, (char) (readBits + 48 - 5));
@@ -148,75 +158,10 @@
             return new DecodedChar(i + 7, (char) (readBits2 + 7));
         }
         int readBits3 = readBits(i, 8);
-        char c;
-        switch (readBits3) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '\"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
-        return new DecodedChar(i + 8, c);
+        if (!isIsoEightBit(readBits3)) {
+            throw FormatException.getFormatInstance();
+        }
+        return new DecodedChar(i + 8, ISO_PUNCTUATION.charAt(readBits3 - ISO_PUNCTUATION_START));
     }
 
     /**
@@ -302,7 +247,8 @@
 
     /**
      * Uses the same widths as decodeAlphanumericChar: a 5-bit value of 5..15 passes at once,
-     * otherwise 6 bits must exist and lie in 16..62. Returns false whenever a width would run past
+     * otherwise 6 bits must exist and form a letter (32..57) or an entry of the punctuation table
+     * (58..62). Returns false whenever a width would run past
      * the end.
      */
     public final boolean isAlphanumeric(int i) {
@@ -317,7 +263,7 @@
                 return false;
             }
             int readBits2 = readBits(i, 6);
-            return readBits2 >= 16 && readBits2 < 63;
+            return isAlphanumericSixBit(readBits2);
         }
         return true;
     }
@@ -347,7 +293,7 @@
             return false;
         }
         int readBits3 = readBits(i, 8);
-        return readBits3 >= 232 && readBits3 < 253;
+        return isIsoEightBit(readBits3);
     }
 
     /**
